While verification is under review, the screen shows a row saying it will jump automatically after a few seconds, and the user can only wait. Tapping that countdown row should do the jump at once, the same way the timer does when it runs out, without firing twice.

In the under-review case, a countdown starts, and its label reads "N秒后自动跳转". When the countdown reaches zero, onFinish starts MainActivity, calls mSession.logout() and finishes the screen. The ll_timer row that holds the label has no click listener. The listeners set in bindViews cover only ll_back, bt_sure, tv_click and tv_accomplish. So the only way to get what the timer promises is to wait out the seconds. The action button in that state does log out and finish, but it does not open MainActivity, so it is not the same thing.

I want a tap on ll_timer to do exactly what onFinish does. Rather than copy the three steps into onClick, I move them into one private method that both onFinish and the new ll_timer case call. The two paths then cannot drift apart. The method cancels countDownTimer before it does anything else. Without that, a tap at, say, 3 seconds left would open MainActivity and log out, and the still-running timer could call onFinish again before the screen's onPause cancels it. That would open MainActivity a second time. When onFinish itself calls the method, cancelling an already finished timer is harmless. The method keeps the existing order: start MainActivity, then logout, then finish. I also move the comment explaining that order with it.

I listen on the ll_timer row rather than only tv_timer, so the whole visible row is the tap target. Every branch of updateViews except the default one sets ll_timer to GONE. In practice, then, the tap is only reachable while the countdown row is showing. There is one edge case: a reply that arrived while paused shows the row without starting a timer. A tap there still performs the jump, and the null check on countdownTimer covers the case where no timer was ever created.

A test should check two things. After a tap on ll_timer during a countdown, MainActivity starts exactly once and logout runs once. Letting the countdown run out with no tap still does the same single jump. For example, at 4 seconds left, today a tap does nothing and the jump happens 4 seconds later. After the change, the tap jumps immediately and nothing else fires afterwards.

@@ -145,11 +145,16 @@
         // in updateViews.
         mHolder.getView(R.id.tv_click).setOnClickListener(this);
         mHolder.getView(R.id.tv_accomplish).setOnClickListener(this);
+        // Tapping the countdown row skips the wait and does what the timer would do at zero.
+        mHolder.getView(R.id.ll_timer).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_timer:
+                leaveToMain();
+                break;
             case R.id.tv_click:
                 mSession.logout();
                 finish();
@@ -438,15 +443,26 @@
 
             @Override
             public void onFinish() {
-                // MainActivity is started before logout and finish, so the user lands there when
-                // this screen closes.
-                Intent intent = new Intent(MyIdentifyActivity.this, MainActivity.class);
-                MyIdentifyActivity.this.startActivity(intent);
-                mSession.logout();
-                MyIdentifyActivity.this.finish();
+                leaveToMain();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shared by the countdown's onFinish and a tap on ll_timer. The timer is cancelled first so a
+     * tap during the countdown cannot lead to a second jump when it would have reached zero.
+     */
+    private void leaveToMain() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // MainActivity is started before logout and finish, so the user lands there when this
+        // screen closes.
+        Intent intent = new Intent(MyIdentifyActivity.this, MainActivity.class);
+        startActivity(intent);
+        mSession.logout();
+        finish();
     }
 
     private void showTipDialog() {
